While a noun is being edited, a press that the glass pane forwards (to the in-place editing component, or to a cell of the noun's own table) is not always followed by a matching release. If the pointer is released anywhere other than over the editing component, the release is dropped. Inside the noun's table, the release and click are dropped even when they land on the same cell as the press. Components are left believing a button is still held, and clicks on table cells never arrive. The release and click that end a forwarded press should reach the component that received the press, as normal Swing delivery would do.

Today each mouse event is retargeted on its own to the deepest component under the pointer. Presses are forwarded in two cases: to the editing component (which gets every event type), or to the component under a cell of the noun's own SNTable. For events inside that table, only MOUSE_PRESSED is looked at. Outside the table, only presses and some drags do anything, and every other event type falls through.

So a forwarded press has no guaranteed partner. Take a press on the editing component at glass pane point (100, 50), a drag to (400, 50) over a panel outside the table, and a release there. The press reaches the editing component. The drag may call stopEditing when editingNoun() is false. The release lands in the outside-table branch, is neither a press nor a drag, and is dropped. The editing component never sees MOUSE_RELEASED. Text selection, armed buttons and popup-trigger handling on release are left half-done.

Now take a press on a table cell followed by a release at the same spot. Under the current lines the press is forwarded, but the release and the synthesised MOUSE_CLICKED are dropped by the "only presses matter" branch. The body table never gets a release or a click.

The cause is that the strategy has no idea of a gesture. Swing itself delivers the drag and release that follow a press to the component that got the press, wherever the pointer goes. I want the same for the end of the gesture. The strategy remembers which component received a forwarded press. It sends the next MOUSE_RELEASED and MOUSE_CLICKED to that component, with coordinates converted from the glass pane to it, and it skips the deepest-component lookup for them.

I deliberately leave drags out of this. Drags outside the noun's table currently end editing when editingNoun() is false. That looks like a deliberate rule, and routing drags to the pressed component would silently disable it. Keeping the change to release and click fixes the stuck press without touching the rules for ending an edit.

The state is a single field, set in the two places where a press is really dispatched: the editing-component branch when the event is a press, and the insideTable branch. At the top of handleMouseEvent every new press clears the field first. That way a press that only moves focus and calls stopEditing leaves nothing behind for the next release. The click clears the field as the last event of a gesture. When no click follows the release, because the pointer moved, the stale value is harmless: only a new press can start another gesture, and that press clears it.

There are edge cases. Stopping the edit, through the drag rule or through the component's own handling of the press, may remove the editing component from the window before the release arrives. The forwarding helper therefore checks isShowing() and drops the event, clearing the field, instead of dispatching to a detached component. A release whose point is above the layered pane's origin was never forwarded before. It now reaches the pressed component, because the follow-up check comes before the containerPoint.y test, and I have to reword the comment on that test. The sideToSide step stays after the whole if/else chain, so it still runs for every event.

The copied event keeps the id, time, modifiers, click count and popup flag, just as newEvent does. So a forwarded release carries the same data a directly delivered one would. I build it inside the helper rather than reshaping the existing newEvent construction, so the code for the normal path stays as it is.

Comments have to follow the behaviour. The header says each event goes to the deepest component under the pointer, and the table branch says only presses matter. Both need to mention that the release and click of a forwarded press go to its target. The outside-table comment still holds for the events that reach it. The class is created through SafeGlassPaneEventStrategy in SNGlassPane, and its constructor and overrides keep their signatures, so nothing changes for that caller.

With the new lines, the first example gives this: the press goes to the editing component and is remembered, the drag behaves as before, and the release at (400, 50) is dispatched to the editing component at that point converted into its coordinates, provided it is still showing. In the second example the body table's cell component receives the press, then the release, then the click, and the click clears the field.

A test should pin down several things. A press on the editing component and a release elsewhere deliver MOUSE_RELEASED to the editing component with converted coordinates. A press that stops editing forwards no later release. A press, release and click on a cell reach the same component in that order. A target removed between press and release receives nothing. Alt key handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes the input that the glass pane intercepts while a noun is being edited. Each mouse event
  * is re-targeted to the deepest component under the pointer, using the layout that the glass pane
- * reports as currently editing. The editing component receives the event directly. Presses on
+ * reports as currently editing, except that the release and click ending a forwarded press go to
+ * the component that received that press. The editing component receives the event directly. Presses on
  * cells of that noun's own SNTable are forwarded. Presses elsewhere move focus and end the edit
  * through stopEditing. Key events with Alt but without Ctrl or AltGr are consumed.
  */
@@ -21,6 +22,10 @@
 public class EditNounMouseEventStrategy
 	extends AbstractGlassPaneEventStrategy
 {
+	// The component that received the last forwarded press, until the gesture ends or a new
+	// press starts.
+	private Component _pressedComponent;
+
 	public EditNounMouseEventStrategy(SNGlassPane glassPane)
 	{
 		super(glassPane);
@@ -40,9 +45,21 @@
 				SwingUtilities.convertPoint(
 						_glassPane, glassPanePoint, layeredPane);
 
-		// Points above the layered pane's origin are not forwarded; the point-recording step at
-		// the end still runs.
-		if (containerPoint.y >= 0)
+		// A new press starts a new gesture; it is remembered below only if it is forwarded.
+		if (event.getID() == MouseEvent.MOUSE_PRESSED)
+		{
+			_pressedComponent = null;
+		}
+
+		// The release and click that end a forwarded press go to the component that received the
+		// press, wherever the pointer is now, so that it never stays half-pressed.
+		if (isFollowUpOfForwardedPress(event))
+		{
+			forwardToPressedComponent(event, glassPanePoint);
+		}
+		// Other points above the layered pane's origin are not forwarded; the point-recording
+		// step at the end still runs.
+		else if (containerPoint.y >= 0)
 		{ 
 			Component component =
 				SwingUtilities.getDeepestComponentAt(
@@ -77,6 +94,10 @@
 					(nounObjectPresentationGroup.
 							getNounInstanceEditingComponent()))
 				{
+					if (event.getID() == MouseEvent.MOUSE_PRESSED)
+					{
+						_pressedComponent = component;
+					}
 					component.dispatchEvent(newEvent);
 				}
 				else
@@ -109,7 +130,9 @@
 					}
 					else
 					{
-						// Inside the noun's table only presses matter. A press on a cell, where
+						// Inside the noun's table only presses are handled here; the release and
+						// click that follow a forwarded press are routed to its target before
+						// this point. A press on a cell, where
 						// columnAtPoint and rowAtPoint both return an index, is forwarded. A press
 						// in the table's empty area past the last row stops editing instead.
 						if (event.getID() == MouseEvent.MOUSE_PRESSED)
@@ -125,6 +148,7 @@
 						    
 							if (insideTable)
 							{
+								_pressedComponent = component;
 								component.dispatchEvent(newEvent);
 							}
 							else 
@@ -151,6 +175,54 @@
 	}
 
 	
+	/**
+	 * Tells whether the event is the release or click that ends a gesture whose press was
+	 * forwarded to a component.
+	 */
+	private boolean isFollowUpOfForwardedPress(MouseEvent event)
+	{
+		return _pressedComponent != null &&
+			(event.getID() == MouseEvent.MOUSE_RELEASED ||
+			 event.getID() == MouseEvent.MOUSE_CLICKED);
+	}
+
+	/**
+	 * Sends the event to the component that received the forwarded press, with coordinates
+	 * relative to that component.
+	 */
+	private void forwardToPressedComponent(MouseEvent event, Point glassPanePoint)
+	{
+		Component target = _pressedComponent;
+
+		// The click is the last event of the gesture. When no click follows the release, the
+		// next press clears the target instead.
+		if (event.getID() == MouseEvent.MOUSE_CLICKED)
+		{
+			_pressedComponent = null;
+		}
+
+		// Stopping the edit may have taken the target out of the window since the press.
+		if (!target.isShowing())
+		{
+			_pressedComponent = null;
+			return;
+		}
+
+		Point targetPoint =
+				SwingUtilities.convertPoint(_glassPane, glassPanePoint, target);
+
+		target.dispatchEvent(
+			new MouseEvent(
+				target,
+				event.getID(),
+				event.getWhen(),
+				event.getModifiers(),
+				targetPoint.x,
+				targetPoint.y,
+				event.getClickCount(),
+				event.isPopupTrigger()));
+	}
+
 	@Override
 	public void handleKeyEvent(KeyEvent event)
 	{
